Saving preview frames is disk I/O inside the per-frame camera callback, so it has to stay rare. Today the only check shows that the tenth frame writes the image. Nothing shows that frames 11 to 19 write nothing, that no frame writes when saving is off, or that an idle preview left running after the task stops writes nothing. The frame-feeding loops also look up the camera shadow again for every frame. I want the suite to pin down these limits on disk writes and to feed frames cheaply.

The controller's preview callback is the busiest path in the scanner: it runs once per camera frame. Anything heavier than frame analysis done there, such as writing a bitmap to external storage, costs time on every frame that reaches it. The test class already covers the image-saving feature in enrollSavesEveryTenthFrame. It turns saving on with controller.saveImage(true), sets the register name to "alice", starts an enroll task and feeds frames. It checks that frames 1 to 9 leave IK_FaceDemo/alice/mYuvData.bmp absent and that the tenth frame creates it.

That check proves only that a write happens at frame ten. It would still pass if the controller began writing on every frame from the tenth onward. Such a change is exactly the regression that would slow the hot path, and the current test cannot catch it. The test name promises "every tenth frame", but the body stops after one interval.

Two more cases have no cover. With saving switched off, no frame should touch the disk, and no test feeds frames in that state. The reserveBitsKeepThePreviewOrTheFlash test shows that reserve value 1 keeps the preview running after stopAlgo. Frames can therefore keep arriving at the callback while no task runs, and nothing says whether those idle frames still pay for a save.

The test harness has a smaller cost of its own. Every direct frame goes through Shadows.shadowOf(camera()), and camera() walks CameraManager.getInstance().getCamera().getCamera() each time. In enrollWhoseTemplatesDisagreeFails that lookup happens inside a loop of up to 200 iterations. The new save tests will feed dozens of frames in a row, so doing the lookup per frame in each of them is wasteful. It also repeats the same long expression everywhere.

I plan to add one private helper, feed(person, frames). It looks up the ShadowCamera once per call and then invokes the preview callback the requested number of times with eyeFrame(person, noise). The shadow type lives in org.robolectric.shadows, so ShadowCamera needs an import next to the existing Shadows import. The helper keeps the shared seeded Random, so the noise sequence stays reproducible as it is today.

In the disagreement test I cannot use the helper, because each frame's person depends on listener.progress at that moment. There I hoist the shadow lookup above the loop and keep the per-frame eyeFrame(listener.progress % 2, noise) call and the 30 ms sleep exactly as they are. The sleep exists so the task can update progress before the next frame picks a person. Shortening it would change what the test exercises, so I leave it alone. The camera stays the same object for the whole task, since the loop runs only while the latch has not dropped. Hoisting is therefore safe.

The single preflight frame in taskPastItsTimeLimitExits becomes feed(-1, 1). That is the same one frame of person -1 before startTime is moved back, so the timing logic there is untouched.

enrollSavesEveryTenthFrame keeps its first half unchanged in meaning: nine frames, file absent, one frame, file present. I then extend it. The test deletes the file and asserts that the delete succeeded, so a failed delete cannot make the next check pass by accident. It feeds nine more frames, which are frames 11 to 19 of the task, and asserts the file is still absent. Then it feeds the twentieth frame and asserts the file exists again. Under a controller that writes on every frame from the tenth on, the assertFalse after frames 11 to 19 fails. Under one that writes on frames divisible by ten, it passes. Person -1 is used throughout, which the time-limit test also feeds. The enroll task should not complete on those frames within twenty callbacks, so the same task and counter carry through.

The saving-off case gets its own test. It sets a different register name, "nosave", so the folder cannot collide with anything another test writes. It calls saveImage(false) explicitly rather than relying on a default I would have to check, starts an enroll task and feeds thirty frames of person -1. Thirty frames cross three tenth-frame points (10, 20 and 30), so any save tied to the frame counter would have fired at least once. The assertion is that IK_FaceDemo/nosave/mYuvData.bmp does not exist.

The idle-preview case uses register name "idle" and saveImage(true). It starts an enroll task with reserve value 1 and calls stopAlgo, then asserts that the preview is still running, which the existing reserve test already establishes for that value. It then feeds thirty frames and asserts that IK_FaceDemo/idle/mYuvData.bmp never appears. This pins down that, with the preview kept alive but no task running, the callback does not do the task's per-frame saving. That is probably how the controller behaves, since saving is tied to the running task's frame handling, and this test makes that a checked property instead of an assumption. The preview check comes first, so if frames stopped reaching the callback the test fails on that line rather than passing trivially.

A worked example with the extended saving test: under the present lines, ten frames are fed and the test ends with the file present, whatever the eleventh frame would do. Under the new lines, frames 11 through 19 run against a deleted file. A controller that saves on frames 10 to 19 leaves the file present after frame 11 and fails the assertFalse. A controller that saves only when the counter reaches a multiple of ten leaves it absent through frame 19 and recreates it at frame 20, and both new assertions pass. For the saving-off test, thirty frames under a correct controller yield no file. A controller that ignores the flag would create it at frame 10 at the latest.

I considered adding timing assertions, such as measuring how long a batch of frames takes. Under Robolectric those numbers depend on the host machine and would make the suite flaky. Counting disk writes is the deterministic stand-in for the cost that matters on the hot path. I also considered rewriting the 30 ms sleep loop as a wait on progress. Progress probably does not change on every frame, though, so such a wait would hit its cap on most frames and save nothing while adding complexity.

No existing assertion is dropped or loosened. The original two checks in the saving test stay in the same order, and every other test keeps its assertions. The new tests release their controller through the existing tearDown, because each uses the controller that setUp built. Because the directory names differ per test, file state from one test cannot satisfy another's check.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
 import java.util.Random;
@@ -69,6 +70,19 @@
         // Robolectric's shadow can push preview frames into it and report whether it is
         // previewing.
         return (Camera) CameraManager.getInstance().getCamera().getCamera();
+    }
+
+    /**
+     * Feeds the given number of generated frames of one person straight into the preview
+     * callback. The camera is unwrapped and its shadow looked up once per call rather than once
+     * per frame, so long runs of frames spend their time in the controller's frame path and not
+     * in the lookup.
+     */
+    private void feed(int person, int frames) {
+        ShadowCamera shadow = Shadows.shadowOf(camera());
+        for (int i = 0; i < frames; i++) {
+            shadow.invokePreviewCallback(eyeFrame(person, noise));
+        }
     }
 
     private Listener enroll(int person) throws InterruptedException {
@@ -137,11 +151,13 @@
     public void enrollWhoseTemplatesDisagreeFails() throws InterruptedException {
         Listener listener = new Listener();
         controller.doEnrollTask(new EnrollParams(1, 0, 0), listener);
-        // Each template switches person, so the templates disagree.
+        // Each template switches person, so the templates disagree. The camera stays the same
+        // while the task runs, so its shadow is looked up once instead of on every frame.
+        ShadowCamera shadow = Shadows.shadowOf(camera());
         for (int i = 0; i < 200 && listener.finished.getCount() > 0; i++) {
             // listener.progress % 2 switches the person between 0 and 1 as progress grows; the
             // loop stops after 200 frames or once finished drops to 0.
-            Shadows.shadowOf(camera()).invokePreviewCallback(eyeFrame(listener.progress % 2, noise));
+            shadow.invokePreviewCallback(eyeFrame(listener.progress % 2, noise));
             // The 30 ms pause gives the task time to take up each frame and update progress before
             // the next one picks the person.
             Thread.sleep(30);
@@ -187,7 +203,7 @@
         controller.doEnrollTask(new EnrollParams(3, 0, 0), listener);
         // One frame is fed before startTime is moved back by TIME_LIMIT_MS plus a second, so the
         // frames that follow find the limit already passed.
-        Shadows.shadowOf(camera()).invokePreviewCallback(eyeFrame(-1, noise));
+        feed(-1, 1);
         DnSmpDetect.getInstance().startTime -= AlgoTask.TIME_LIMIT_MS + 1000;
         play(-1, noise, listener.finished, 100);
 
@@ -205,11 +221,47 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "IK_FaceDemo/alice/mYuvData.bmp");
 
         // Frames 1 to 9 save nothing; the tenth frame writes mYuvData.bmp.
-        for (int i = 1; i < 10; i++) {
-            Shadows.shadowOf(camera()).invokePreviewCallback(eyeFrame(-1, noise));
-        }
-        assertFalse(saved.exists());
-        Shadows.shadowOf(camera()).invokePreviewCallback(eyeFrame(-1, noise));
+        feed(-1, 9);
+        assertFalse(saved.exists());
+        feed(-1, 1);
         assertTrue(saved.exists());
+
+        // With the file removed, frames 11 to 19 must not write it again: only every tenth frame
+        // pays for the disk write in the preview callback, and the twentieth writes it once more.
+        assertTrue(saved.delete());
+        feed(-1, 9);
+        assertFalse(saved.exists());
+        feed(-1, 1);
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void enrollWithSavingOffWritesNoFrame() {
+        Preferences.getInstance(app).setRegisterName("nosave");
+        controller.saveImage(false);
+        controller.doEnrollTask(new EnrollParams(3, 0, 0), new Listener());
+        File saved = new File(Environment.getExternalStorageDirectory(), "IK_FaceDemo/nosave/mYuvData.bmp");
+
+        // Thirty frames pass three tenth-frame points; with saving off none of them touches the
+        // disk.
+        feed(-1, 30);
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void idlePreviewAfterStopSavesNoFrame() {
+        Preferences.getInstance(app).setRegisterName("idle");
+        controller.saveImage(true);
+        // Reserve value 1 keeps the preview running after stopAlgo, so frames still reach the
+        // callback while no task runs.
+        controller.doEnrollTask(new EnrollParams(3, 0, 1), new Listener());
+        controller.stopAlgo();
+        assertTrue(Shadows.shadowOf(camera()).isPreviewing());
+        File saved = new File(Environment.getExternalStorageDirectory(), "IK_FaceDemo/idle/mYuvData.bmp");
+
+        // Thirty idle frames pass three tenth-frame points, yet with no task running none of them
+        // is saved.
+        feed(-1, 30);
+        assertFalse(saved.exists());
     }
 }
